Undoing a like on a comment can put the wrong like icon and count on a different comment, if the list has been scrolled and the row reused in the meantime. The comment that was actually undone can keep showing the old like. The like state should always appear on the comment it belongs to, and the position handed to the feed view model should be that comment's own.

`toggleDigg` changes `userDigged` and `diggCount` on the comment it receives, then calls `bindDigg(comment)` on the holder it runs in. That is right at the moment of a click. But `openCommentActions` also publishes a lambda that calls `toggleDigg(comment)` again, and whoever reads `commentSource` may call it much later. The lambda captures both the comment and the holder, and RecyclerView is free to rebind that holder to another comment before then. The model change still hits the right comment, but the view update goes to whatever row the holder shows by that time.

Take comment A at index 3 with `userDigged` 0 and `diggCount` 5. A click makes these 1 and 6 and publishes position 3. The user scrolls, and the same holder now shows comment B at index 12 with 40 likes. When the lambda runs, A correctly returns to 0 and 5, but the present code writes A's count of 5 and its like icon onto B's row. If A is on screen in another holder, that row keeps showing 6. With the new lines, `adapterPosition` is 12 and `items` holds B there, so the lookup finds A at 3 and calls `notifyItemChanged(3)`. B's row is left alone.

I considered remembering the bound comment in a field on the holder, but that goes wrong for a holder waiting in the recycled pool. It would still remember A while a different holder displays A, so the visible row would stay stale. Checking `items` at the current `adapterPosition` avoids this, because a pooled holder reports no position and `getOrNull` then returns null. It also needs no extra state. Calling `notifyItemChanged` on every toggle would be simpler still, but it would rebind the whole row for an ordinary click, where binding the like view directly is enough.

The `adapterPosition` in the published triple has the same weakness if `openCommentActions` itself runs late, which probably happens when a login step comes before the like. The holder may then sit at another comment's position, so I use the same lookup there. For an ordinary click, the row still holds the comment and the position is the same as today. If the comment has left `items`, the lookup gives -1, the published position is -1, and no row is refreshed. I compare with `==` so that an equal instance is accepted too. It still has to be checked that a delayed caller passes back the list's own comment or an equal one, since an unrelated instance would no longer refresh the row.

A test should click A, rebind its holder to B, run the published lambda, and assert that A is back at 0 and 5, that B's row is unchanged, and that index 3 is notified. A second case should run the lambda without any rebinding and expect the row to update directly. A third should drop A from `items` first and expect no row to change.

@@ -218,9 +218,36 @@
         }
 
         /**
+         * This row can be rebound to another comment before a callback runs, so adapterPosition is
+         * used only while it still leads to the given comment. Otherwise the comment is looked up
+         * in items, which gives -1 when it is no longer there.
+         */
+        private fun currentPositionOf(comment: Comment): Int {
+            val rowPosition = adapterPosition
+            return if (items.getOrNull(rowPosition) == comment) {
+                rowPosition
+            } else {
+                items.indexOf(comment)
+            }
+        }
+
+        /**
+         * Updates the like view directly while this row shows the comment, and otherwise asks the
+         * adapter to rebind the row that does.
+         */
+        private fun refreshDigg(comment: Comment) {
+            val position = currentPositionOf(comment)
+            when {
+                position < 0 -> return
+                position == adapterPosition -> bindDigg(comment)
+                else -> notifyItemChanged(position)
+            }
+        }
+
+        /**
          * The like is toggled before the triple is published, and the published lambda toggles it
-         * again, so calling the lambda restores the earlier state. adapterPosition is read at
-         * click time.
+         * again, so calling the lambda restores the earlier state. The position is the comment's
+         * own, looked up when the triple is built.
          */
         private fun openCommentActions(comment: Comment) {
             toggleDigg(comment)
@@ -228,7 +255,7 @@
                 ?.commentSource
                 ?.value = Triple(
                     comment,
-                    adapterPosition,
+                    currentPositionOf(comment),
                     { toggleDigg(comment) }
                 )
         }
@@ -246,9 +273,9 @@
                 comment.diggCount--
             }
 
-            // The like view is rebound right after the change so the icon and count match the
-            // updated comment.
-            bindDigg(comment)
+            // The like view is refreshed right after the change so the icon and count match the
+            // updated comment, even if this row shows another comment by now.
+            refreshDigg(comment)
 
             // Only turning a like on is reported, with the aweme id, the author uid and the page
             // name of the activity's current fragment, which is null if the activity reference has
